The full-screen video listener receives the playback progress with skip and close events, but throws it away. The adapter cannot tell how far a viewer watched before skipping or closing. That progress should be kept per ad, so the adapter can read it while handling those events.

Both onAdSkip and onAdClose get a float from the SDK, named f in each. Neither uses it. onAdClose passes only the ad and the request id to adapter.onClose. onAdSkip builds a map holding only "tid" and passes it to adapter.onVideoSkip. So the one hint of how much of the video played is lost. The listener already keeps per-ad state in public fields: loaded, clicked and shown. The adapter creates one listener per request, so this is the natural place for the progress too.

I store the values in two public fields, skipProgress and closeProgress, next to the existing flags. I do not add a "progress" key to the skip map or change the adapter method signatures. The map and the onClose arguments are what the adapter and whatever it reports to rely on today. Changing them would change that contract and would mean defining new adapter methods. A field fits the way clicked and shown are already exposed. I also rename the parameter from f to progress so the meaning is clear.

Each field starts at -1f, which reads as "not reported yet". A real progress from the SDK is probably never negative, so 0 stays a real value: the viewer closed at the very start. I set the field before the adapter call in each callback. That way the adapter can already read the new value inside onVideoSkip or onClose. Every other result stays the same. The skip map still holds only "tid", onClose still receives the ad and request id, and playCompletion and the failure paths are untouched.

Example: onAdSkip(0.4f). Today the 0.4 is discarded, and the adapter gets the ad and a map with just the request id. With the change, skipProgress is 0.4 before onVideoSkip runs, and the map is unchanged. If the ad is closed without a skip, closeProgress holds the reported value and skipProgress stays at -1. A test should pin down three things: both fields start at -1, each holds its callback's argument when the adapter is called, and neither callback touches the other field.

@@ -21,6 +21,14 @@
     public final BaiduFullScreenVideoAdapter adapter;
     public boolean clicked;
     public boolean shown;
+    /**
+     * Playback progress reported by onAdSkip, or -1 while the video has not been skipped.
+     */
+    public float skipProgress = -1f;
+    /**
+     * Playback progress reported by onAdClose, or -1 while the ad has not been closed.
+     */
+    public float closeProgress = -1f;
     public final String requestId;
 
     public FullScreenVideoListener(BaiduFullScreenVideoAdapter adapter, BiddingFullScreenVideoAd[] ads, String requestId) {
@@ -41,7 +49,9 @@
     }
 
     @Override
-    public final void onAdClose(float f) {
+    public final void onAdClose(float progress) {
+        // Recorded before notifying the adapter so it can read how far the video played.
+        this.closeProgress = progress;
         BiddingFullScreenVideoAd ad = this.ads[0];
         String str = this.requestId;
         adapter.onClose(ad, str);
@@ -82,7 +92,8 @@
     }
 
     @Override
-    public final void onAdSkip(float f) {
+    public final void onAdSkip(float progress) {
+        this.skipProgress = progress;
         Logger2.trace();
         HashMap hashMap = new HashMap();
         // Skip and completion events carry the request id in a map under the key "tid".
